The digest cache turns raw bytes into strings with the platform default charset in two places: once for the random salt and once for every finished digest used as a map key. Raw random or digest bytes are not valid text in general. Decoding them can replace bytes with a placeholder character, so two different digests can become the same map key. Key text is also encoded with the default charset, which can fold distinct characters together. The cache should give distinct keys distinct entries and behave the same whatever the platform default encoding is.

The class hides its keys by salting and repeatedly hashing them, then stores values in a ConcurrentHashMap under the resulting string. That string is produced by new String(digest), which decodes the 32 bytes of a SHA-256 result using the platform default charset. The salt is produced the same way, with new String(saltBytes) over 64 random bytes. The key text going into the digester comes from (key + this.salt).getBytes(), which also uses the default charset. All three conversions treat arbitrary bytes as if they were text in whatever encoding the JVM happens to start with.

Under a UTF-8 default, most random byte sequences are not well-formed UTF-8. A lone continuation byte such as 0x80 or 0x81 decodes to U+FFFD, and so does every other malformed sequence. So two digests that differ only in bytes that are malformed at that position decode to identical strings. For example, two digests identical except that one has 0x80 where the other has 0x81, both standing alone, both become the same string with a U+FFFD at that point, and the map treats them as one key. A put for one key can then overwrite the value of another, and get or containsKey for a key never stored can report a hit. This is a plain correctness fault in how the map key is built. It gets more likely as the cache grows, because about half of all bytes are at or above 0x80 and many of them are malformed.

The behaviour also changes with the environment. Under ISO-8859-1 the byte-to-char decoding happens to be lossless, so the same code works on one machine and collides on another. On the input side, getBytes() under a narrow default such as US-ASCII turns every unmappable character into '?', so "café" and "caf?" feed the digester the same bytes and share an entry. For the session-cookie caller, which keys on a user name joined to a password, this means two different credential strings can share a cached cookie purely because of the host's locale settings.

The fix I want has two parts. Key text is encoded with a fixed charset, UTF-8, which can represent every well-formed Java string, so distinct well-formed strings give distinct bytes. Every byte array that has to become a String, the salt and the final digest, is encoded losslessly as lowercase hexadecimal, two characters per byte. Hex is a bijection on byte arrays of a given length, so distinct digests always give distinct map keys, and the result is pure ASCII and independent of any default charset.

I considered keeping the salt as bytes and feeding it to the digester with update() rather than concatenating strings. That would be tidy, but salt is a protected String field and a subclass exists. Changing its type risks breaking code that extends this class, and the subclass only needs the field to stay a String. Holding the salt as a hex string keeps the field's type and name. It keeps the existing (key + this.salt) shape, and it preserves all the salt's entropy: 64 random bytes become 128 hex characters with nothing folded together. I also considered ISO-8859-1 for the digest-to-string step, since it maps every byte to a distinct char. That is lossless, but it produces control characters in map keys and reads as an accident. Hex states the intent directly.

Concretely, I add an import for java.nio.charset.Charset and a protected KEY_CHARSET constant set to Charset.forName("UTF-8"). I use Charset.forName rather than a newer constants class because the file's pre-diamond generics suggest an older language level. I also add a private table of hex digits and a private static toHex helper that masks each byte with 0xff and emits the high and low nibbles. The constructor assigns this.salt = toHex(saltBytes). createSaltedDigest passes KEY_CHARSET to getBytes and returns toHex(digest) instead of new String(digest). The class comment and the salt field get a short note that keys and salt are hex-encoded, so the comments stay accurate.

Take the key "alice" with a 64-byte salt. Today the map key is new String of 32 digest bytes. Its length and contents depend on the default charset, and any malformed bytes collapse to U+FFFD. After the change the map key is always exactly 64 lowercase hex characters, such as a string starting "3f0a..." for whatever the final digest happens to be. Take "café" under a US-ASCII default. Today its bytes end in '?' and match "caf?". After the change it encodes as 63 61 66 c3 a9, distinct from 63 61 66 3f, so the two keys land in separate entries.

Callers see no difference in the API. put, get, containsKey and remove keep their signatures and return the same values for keys that did not collide before. Nothing is persisted. The salt is drawn fresh per instance and the map lives only in memory, so switching the internal key format breaks no stored data or protocol. The synchronized block around the digester stays as it is, and hex encoding happens inside it on a local array, so no new shared state appears. The 1000 extra iterations still hash the raw digest bytes, not the hex string, so the work per lookup is unchanged apart from one final encoding.

For edge cases: an empty key gives the digest of the hex salt alone, which is fine. A zero-length byte array would give an empty hex string, but the salt length is already rejected unless positive and digests are never empty. The constructor's order of checks is untouched, so salt length 0 still throws before the algorithm lookup and an unknown algorithm still throws IllegalArgumentException with the same messages. Surrogate pairs and other non-ASCII characters all encode to distinct UTF-8 bytes. Lone surrogates become '?' in UTF-8, which is the one remaining fold, and it only affects malformed strings.

A test should pin down that non-ASCII keys such as "café" and "caf?" get separate entries. It should also insert a large number of distinct keys, a few thousand generated strings, and check that each still maps to its own value, which guards against the lossy decoding coming back. The existing tests for put, get, containsKey, remove and the two constructor rejections should pass unchanged.

@@ -1,5 +1,6 @@
 package com.oracle.sgd.webserver.rws.utilities;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -8,14 +9,22 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Thread-safe map wrapper that uses salted key values by applying a message digest function
+ * Thread-safe map wrapper that uses salted key values by applying a message digest function.
+ * Key text is encoded as UTF-8 and digests are stored as lowercase hex, so distinct keys
+ * always map to distinct entries regardless of the platform default charset.
  */
 public class ConcurrentDigestCache<T> {
 	protected static final String DEFAULT_DIGEST = "SHA-256";
 	protected static final int DEFAULT_SALT_LENGTH = 64;
 
+	/** Fixed encoding for key text, so the digest input does not depend on the platform default */
+	protected static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	protected final ConcurrentMap<String, T> cache;
 	protected final MessageDigest digester;
+	/** Random salt bytes held as lowercase hex, so no byte value is lost in the conversion */
 	protected final String salt;
 
 	/**
@@ -54,7 +63,8 @@
 		byte[] saltBytes = new byte[saltLength];
 		rand.nextBytes(saltBytes);
 
-		this.salt = new String(saltBytes);
+		// Hex keeps every salt byte distinct; decoding raw random bytes as text would not
+		this.salt = ConcurrentDigestCache.toHex(saltBytes);
 	}
 
 	public T put(String key, T value) {
@@ -87,13 +97,30 @@
 			// Hashes key plus salt once, then re-hashes the result 1000 more times, giving 1001
 			// digests per lookup. digest() resets the digester after each call, so no state
 			// carries over between lookups.
-			byte[] digest = this.digester.digest((key + this.salt).getBytes());
+			byte[] digest = this.digester.digest((key + this.salt).getBytes(ConcurrentDigestCache.KEY_CHARSET));
 
 			for(int i = 0; i < 1000; i++) {
 				digest = this.digester.digest(digest);
 			}
 
-			return new String(digest);
+			// Raw digest bytes are not valid text; hex gives a distinct string for every digest
+			return ConcurrentDigestCache.toHex(digest);
 		}
 	}
+
+	/**
+	 * Encodes bytes as lowercase hexadecimal, two characters per byte, so distinct byte arrays
+	 * always give distinct strings.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+
+		for(int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+
+		return new String(chars);
+	}
 }
